When one of the nine services a TransferDataDialog needs comes back null from the AppComponent, injection stops with a NullPointerException. Every one of the nine checks uses the same message, so the error does not say which service was missing. That is awkward here because several getters feed setters with unrelated names. Someone chasing the failure has to work out which line threw, and which dialog members were already filled. The message for a null provision should name both the AppComponent getter that returned null and the dialog member it was meant to fill.

The injecting method works through nine dependencies in a fixed order. Each one follows the same pattern: call an AppComponent getter, pass the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", then hand it to the matching TransferDataDialog_MembersInjector setter. The method's comment already says that a null throws NullPointerException and leaves earlier injections applied. So the exception is the only report a caller gets of a partial injection, and all nine sites produce exactly the same text.

That would be tolerable if getters and setters shared names, because a stack trace line number would be enough. But the comment inside the method points out that getDeviceUtils feeds injectAppUtils, getUserProvider feeds injectUserDbHelper and getUserPermissionChecker feeds injectUserUtils. authenticationUtil supplies injectAccountGeneral, and getPreferencesManager supplies injectDevicePrefs. Someone reading only the exception message cannot tell which AppComponent binding is broken. They also cannot tell how far the dialog got before the failure. Line numbers move whenever the method is touched, so relying on them is fragile.

The dialog builds the component from its own code and calls inject(this) immediately. A failure therefore surfaces while the dialog is being set up, and the message is what ends up in whatever crash report exists. A message that names the pair is the cheapest way to make that report self-explanatory.

What I want is for each check to carry the getter name and the setter name of its own line. I also want the existing sentence kept as the start of the message, so anything that matches on it still matches. I will lift that sentence into a private static final String and append a short suffix per line, of the form ": AppComponent.getUserProvider() for injectUserDbHelper". The constant and the suffix are both compile-time constants, so javac folds each concatenation into one literal. On the normal path, where nothing is null, no string is built at run time, exactly as today.

I considered a small private helper that takes the value, the getter name and the setter name, and builds the message only when the value is null. That moves the checks away from the Preconditions call the file uses, including in the builder's setters. It would also make the nine lines read differently from the rest of the file. Dagger's Preconditions probably has a template overload in newer releases, but this file only ever calls the one- and two-argument forms. I would rather not depend on an overload I have not checked is present in the version on the classpath. Constant concatenation needs nothing new, not even an import.

Take a concrete case where getUserProvider() returns null. Today the first seven checks pass and their setters run. The eighth check throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines, the same seven setters run and the eighth throws the same exception type. The message becomes "Cannot return null from a non-@Nullable component method: AppComponent.getUserProvider() for injectUserDbHelper". A reader can also tell from the fixed order that accountGeneral through networkUtils were already set.

A second case is authenticationUtil() returning null. Nothing has been injected yet, and the message now ends in ": AppComponent.authenticationUtil() for injectAccountGeneral". When every getter returns a value, behaviour is identical to today. The same objects are read once per inject call, checked, passed to the same setters in the same order, and the dialog is returned unchanged.

What stays the same is worth stating precisely. The exception type is still NullPointerException, thrown by Preconditions.checkNotNull. The order of the nine checks is unchanged, and so are the getters called and the setters fed. The builder's own messages ("... must be set") and the null checks in setDialog and setAppComponent are untouched, because the builder's messages already name the missing piece. The only thing a caller can observe is the longer message on the null path. The message still begins with the old sentence, so code that tests startsWith or contains on it keeps working, though an exact equality check would not.

The method's comment needs a small correction. It describes a null as throwing NullPointerException and leaving earlier injections applied, which stays true. I will add that the message names the getter and the setter of the failing pair, so that the comment describes the new behaviour. The inline comment about following pairs by line rather than by name still holds, and now the message follows the same pairing. I will leave that comment's wording alone apart from a short note that the message spells out the pair.

There is one trap to avoid in the suffixes. Each must name the getter and setter actually on its own line. Copying a suffix from a neighbouring line would produce a message that misleads in exactly the mismatched cases the feature exists for. I will write each suffix from the two calls on the same line: authenticationUtil with injectAccountGeneral, getDeviceUtils with injectAppUtils, getAssetDbHelper with injectAssetDbHelper, and getPreferencesManager with injectDevicePrefs. The rest are getDriverHistoryDao with injectDriverHistoryDbHelper, getFmcsaClient with injectFmcsaApiRequest, getNetworkUtils with injectNetworkUtils, getUserProvider with injectUserDbHelper, and getUserPermissionChecker with injectUserUtils.

A test should use an AppComponent stub whose getters all return values except one. It should build the component with a dialog and call inject. It should assert that a NullPointerException is thrown whose message starts with the old sentence and contains both the stubbed getter's name and its setter's name. It should also check that the dialog fields for the earlier pairs are set while the later ones are not. Running this once per getter pins down every suffix, which is where a copy mistake would otherwise slip through. A further case with every getter non-null should confirm that inject still fills all nine members and throws nothing.

@@ -13,6 +13,13 @@
 import dagger.internal.Preconditions;
 
 public final class TransferDataDialogComponentImpl implements TransferDataDialogInjector {
+    /**
+     * Start of every null-provision message; each check in injectDialog appends the AppComponent
+     * getter and the members-injector setter of its own line, so the text is a compile-time
+     * constant per check.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
     /**
      * Set once from the builder; every injected service is read from it.
      */
@@ -42,25 +49,26 @@
 
     /**
      * Nine dependencies are null-checked in this order. A null throws NullPointerException and
-     * leaves earlier injections applied. authenticationUtil supplies
-     * AccountHelper.
+     * leaves earlier injections applied; the message starts with NULL_FROM_COMPONENT and then
+     * names the AppComponent getter that returned null and the setter it was meant to feed.
+     * authenticationUtil supplies AccountHelper.
      */
     private TransferDataDialog injectDialog(TransferDataDialog transferDataDialog) {
-        TransferDataDialog_MembersInjector.injectAccountGeneral(transferDataDialog, Preconditions.checkNotNull(this.appComponent.authenticationUtil(), "Cannot return null from a non-@Nullable component method"));
+        TransferDataDialog_MembersInjector.injectAccountGeneral(transferDataDialog, Preconditions.checkNotNull(this.appComponent.authenticationUtil(), NULL_FROM_COMPONENT + ": AppComponent.authenticationUtil() for injectAccountGeneral"));
         // Setter and getter names do not always match: getDeviceUtils feeds injectAppUtils,
         // getUserProvider feeds injectUserDbHelper, and getUserPermissionChecker feeds
         // injectUserUtils, so when changing a dependency, follow each pair by line rather than by
-        // name.
-        TransferDataDialog_MembersInjector.injectAppUtils(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getDeviceUtils(), "Cannot return null from a non-@Nullable component method"));
-        TransferDataDialog_MembersInjector.injectAssetDbHelper(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getAssetDbHelper(), "Cannot return null from a non-@Nullable component method"));
+        // name, and keep the pair named in that line's null message in step with its calls.
+        TransferDataDialog_MembersInjector.injectAppUtils(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getDeviceUtils(), NULL_FROM_COMPONENT + ": AppComponent.getDeviceUtils() for injectAppUtils"));
+        TransferDataDialog_MembersInjector.injectAssetDbHelper(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getAssetDbHelper(), NULL_FROM_COMPONENT + ": AppComponent.getAssetDbHelper() for injectAssetDbHelper"));
         // getPreferencesManager supplies what the setter calls device prefs; the same getter
         // serves every dialog component in this package that injects preferences.
-        TransferDataDialog_MembersInjector.injectDevicePrefs(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getPreferencesManager(), "Cannot return null from a non-@Nullable component method"));
-        TransferDataDialog_MembersInjector.injectDriverHistoryDbHelper(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getDriverHistoryDao(), "Cannot return null from a non-@Nullable component method"));
-        TransferDataDialog_MembersInjector.injectFmcsaApiRequest(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getFmcsaClient(), "Cannot return null from a non-@Nullable component method"));
-        TransferDataDialog_MembersInjector.injectNetworkUtils(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getNetworkUtils(), "Cannot return null from a non-@Nullable component method"));
-        TransferDataDialog_MembersInjector.injectUserDbHelper(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getUserProvider(), "Cannot return null from a non-@Nullable component method"));
-        TransferDataDialog_MembersInjector.injectUserUtils(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getUserPermissionChecker(), "Cannot return null from a non-@Nullable component method"));
+        TransferDataDialog_MembersInjector.injectDevicePrefs(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getPreferencesManager(), NULL_FROM_COMPONENT + ": AppComponent.getPreferencesManager() for injectDevicePrefs"));
+        TransferDataDialog_MembersInjector.injectDriverHistoryDbHelper(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getDriverHistoryDao(), NULL_FROM_COMPONENT + ": AppComponent.getDriverHistoryDao() for injectDriverHistoryDbHelper"));
+        TransferDataDialog_MembersInjector.injectFmcsaApiRequest(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getFmcsaClient(), NULL_FROM_COMPONENT + ": AppComponent.getFmcsaClient() for injectFmcsaApiRequest"));
+        TransferDataDialog_MembersInjector.injectNetworkUtils(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getNetworkUtils(), NULL_FROM_COMPONENT + ": AppComponent.getNetworkUtils() for injectNetworkUtils"));
+        TransferDataDialog_MembersInjector.injectUserDbHelper(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getUserProvider(), NULL_FROM_COMPONENT + ": AppComponent.getUserProvider() for injectUserDbHelper"));
+        TransferDataDialog_MembersInjector.injectUserUtils(transferDataDialog, Preconditions.checkNotNull(this.appComponent.getUserPermissionChecker(), NULL_FROM_COMPONENT + ": AppComponent.getUserPermissionChecker() for injectUserUtils"));
         return transferDataDialog;
     }
 
